A text area can only be drawn as a square-cornered box. Its fill, its outline and the frame shown around it when it is the active shape are all plain rectangles, so a softer callout-style box is not possible. Please let callers give a text area a corner radius through setCornerRadius and read it back with getCornerRadius. The fill, outline and active frame should all follow it, a radius too large for the box should still look sensible, and duplicates should keep it. Text areas that never set a radius must look exactly as they do today.

Right now the box of a text area has exactly one possible form. drawHighlight builds a Rectangle2D.Float from geometry and uses it for both the fill and the outline, and drawBody builds a second one, a pixel larger on every side, for the frame shown when activeHandle is Handle.OTHER. Nothing in either place depends on a corner setting, so a caller who wants rounded corners has no way to ask for them.

The need is small and local: one number held by the text area, and the box-drawing code made to respect it. I keep the number as a private float that starts at zero, and zero means a plain rectangle. The other code that creates text areas, such as the paste handler and the add-rectangle action, goes through the two-point constructor, so those areas start square and look as they do today without any change on the caller's side.

There is already a radius in this class's reach, but it is passed to RenderUtils.drawShadow together with size and alpha, so it belongs to the shadow. Reusing it would tie the corners to the shadow setting and would change existing drawings that have a shadow configured. A separate cornerRadius is the safer choice, and the longer name keeps the two apart when reading drawHighlight.

Both rectangles need the same decision, so I put it in one private helper, createBoxShape, which takes the amount to grow the box by on each side. drawHighlight asks for no growth and drawBody asks for one pixel. The alternative is to build a RoundRectangle2D separately in each method, but then the limit on large radii would exist twice and the frame could drift away from the box it is meant to surround.

RoundRectangle2D takes the full width and height of the corner arc, not its radius, which is the easy mistake here. The helper therefore doubles the radius. For the frame it also adds the growth to the radius first, so that the frame's corner shares its centre with the box's corner and the gap stays one pixel all the way round. Using the same radius for both would make the gap widen in the corners.

Take a 100 by 50 area at (10, 10). Today the fill is the rectangle at (10, 10) measuring 100 by 50, and the frame is the one at (9, 9) measuring 102 by 52. With a radius of 12, the fill has the same position and size with corner arcs of 24, and the frame has arcs of 26. The point (11, 11) is inside today's fill. With the new radius it is outside, because it lies about 15.6 from the arc centre at (22, 22).

A radius larger than the box can hold needs a rule. Left to itself, RoundRectangle2D limits the arc width and the arc height independently, so a radius of 40 on that 100 by 50 box would give arcs 80 wide and 50 high, which are squashed ellipses. I limit the radius to half the shorter side, so 40 becomes 25 and the ends become clean half circles. The frame then gets arcs of 52 on a height of 52, which still matches.

That limit belongs at drawing time and not in the setter. If the setter clamped against the current size, shrinking a shape and enlarging it again would lose the radius the user chose, and setting a radius before sizing the box would give a surprising result. So getCornerRadius returns what was set, and only the drawing is limited. The setter does treat a negative value as zero, since a negative radius has no useful meaning. A box with no width or height ends up with a limited radius of zero and takes the plain rectangle path.

The shadow and the text keep using the inset rectangle called highlight. I don't want to alter the text region, because layoutEditor places the live pane elsewhere and a different painted region would probably make the text wrap differently from the editor. The cost is that the inset's corner crosses the arc once the radius passes about 17, since the arc retreats from the corner by roughly 0.29 times the radius on each axis. That is a fair limitation, but it has to be stated in the setter's documentation.

getBounds needs no change. It rotates the full rectangle about its centre and reports the box around the result, and a rounded box always lies within that rectangle. Under rotation the reported bounds can be slightly generous at the corners, which is harmless for something described as a containing box. Keeping it also means that a change of radius never moves or resizes what other code believes the shape occupies.

duplicate does need attention. It creates the new area through the constructor and then copies text, styles, colours and alignment explicitly, so a radius would silently fall back to zero on the copy. I pass it on right after the child is added. Saving is a different matter: the document format probably knows nothing of this value, so a stored radius would be separate work and should be checked before any menu offers the option. The setter doesn't repaint either; it says so, and the caller refreshes the view as it sees fit.

A test should pin down the default first: a new area reports zero and its fill still covers the corner pixels. Then, with a radius of 12 on the 100 by 50 box and the fill turned on, a pixel by the corner should stay unpainted while the middle of each edge is painted. An oversized radius should draw the same as half the shorter side while the getter still returns the larger number, a negative one should read back as zero, and a duplicate should report its source's radius. Comparing getBounds before and after setting a radius would guard the last promise.

@@ -4,7 +4,8 @@
  * listener, and makes the pane borderless and transparent with black text. drawHighlight draws an
  * optional shadow, fill and outline, then paints the pane's text inside a 5-pixel inset. moveBy
  * and duplicate keep the pane in step with the shape. getBounds reports the axis-aligned box that
- * contains the rotated rectangle.
+ * contains the rotated rectangle. setCornerRadius rounds the corners of the fill, the outline and
+ * the frame of the active shape; the shadow, the text and the bounds stay rectangular.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.JTextPane;
@@ -31,6 +34,10 @@
 
 public final class TextArea extends DrawableShape
 {
+	// Radius of the box corners as requested by the caller; 0 means square corners. It is limited
+	// to what fits the box only when drawing, so resizing the shape never loses the chosen value.
+	// Not to be confused with radius, which belongs to the shadow.
+	private float cornerRadius = 0.0f;
 	
 	public TextArea( Point2f start, Point2f end )
 	{
@@ -64,7 +71,7 @@
 	{
 		// One pixel larger on every side, so the outline drawn when activeHandle is OTHER sits
 		// just outside the shape.
-		final Rectangle2D.Float rect = new Rectangle2D.Float( geometry.x - 1, geometry.y - 1, geometry.width + 2, geometry.height + 2 );
+		final Shape rect = createBoxShape( 1.0f );
 		if( activeHandle == Handle.OTHER )
 		{
 			g2D.setStroke( new BasicStroke( 1.0f ) );
@@ -79,20 +86,21 @@
 		// Inset by 5 on each side. For example, a 100×50 shape at (10, 10) gives a 90×40 area at
 		// (15, 15), which receives both the shadow and the text.
 		final Rectangle2D.Float highlight = new Rectangle2D.Float( geometry.x + 5, geometry.y + 5, geometry.width - 10, geometry.height - 10 );
-		final Rectangle2D.Float r2 = new Rectangle2D.Float( geometry.x, geometry.y, geometry.width, geometry.height );
+		// The fill and the outline follow the corner radius; the inset area above stays square.
+		final Shape box = createBoxShape( 0.0f );
 		if( shadow.value)
 			RenderUtils.drawShadow( g2D, highlight, radius.value, size.value, alpha.value, highlightColor.color );
-		// Here borderColor is used to fill the rectangle and fillColor to stroke its outline.
+		// Here borderColor is used to fill the box and fillColor to stroke its outline.
 		if( borderColor.color != null && locked.value )
 		{
 			g2D.setColor( borderColor.color );
-			g2D.fill( r2 );
+			g2D.fill( box );
 		}
 		if( fillColor.color != null && snap.value )
 		{
 			g2D.setStroke( createStroke( ) );
 			g2D.setColor( fillColor.color );
-			g2D.draw( r2 );
+			g2D.draw( box );
 		}
 		
 		g2D.setStroke( new BasicStroke( 1.0f ) );
@@ -123,6 +131,7 @@
 		// The Point2f copies keep the duplicate from sharing its corner objects with this shape.
 		final TextArea textBox = new TextArea( new Point2f(start), new Point2f(end) );
 		super.addChild(textBox);
+		textBox.setCornerRadius(cornerRadius);
 
 		final TextStyleCodec textBoxStyleCodec = new TextStyleCodec(this.editorPane);
 		// The plain text goes in first. The codec on the new pane then applies the original's
@@ -165,4 +174,46 @@
 		rectangleArea.transform(AffineTransform.getRotateInstance(rotation.value, geometry.centerX, geometry.centerY));
 		return rectangleArea.getBounds2D();
 	}
+	
+	/**
+	 * Returns the corner radius as it was set, even if the box is currently too small to show it
+	 * in full.
+	 */
+	public final float getCornerRadius()
+	{
+		return cornerRadius;
+	}
+	
+	/**
+	 * Sets the radius of the box corners. It applies to the fill, the outline and the frame of the
+	 * active shape, and shows the next time the shape is painted.
+	 * <p>
+	 * When drawn, the radius is limited to half the shorter side of the box. The text and the
+	 * shadow keep their rectangular area, so with a radius above about 17 the corners of that area
+	 * reach past the rounded corners.
+	 *
+	 * @param cornerRadius the radius in pixels; 0 or less gives square corners
+	 */
+	public final void setCornerRadius(float cornerRadius)
+	{
+		this.cornerRadius = Math.max(0.0f, cornerRadius);
+	}
+	
+	/**
+	 * Creates the box of this shape, enlarged by <code>grow</code> on every side, with its corners
+	 * rounded by the corner radius.
+	 */
+	private Shape createBoxShape(float grow)
+	{
+		final Rectangle2D.Float rect = new Rectangle2D.Float(geometry.x - grow, geometry.y - grow, geometry.width + 2 * grow, geometry.height + 2 * grow);
+		// Limited against the box itself, not the enlarged one. For example, a radius of 40 on a
+		// 100×50 shape is drawn as 25.
+		final float corner = Math.min(cornerRadius, Math.min(geometry.width, geometry.height) / 2);
+		if( corner <= 0 )
+			return rect;
+		// Growing the radius along with the box keeps both corners around the same center. The
+		// arc size is a diameter, hence the factor of two.
+		final float arc = 2 * (corner + grow);
+		return new RoundRectangle2D.Float(rect.x, rect.y, rect.width, rect.height, arc, arc);
+	}
 }
